A device can hold several weekly timers, but a timer record can only describe itself as text: the repeat label, the request string and the "HH:mm" duration. Nothing answers the two questions a timer editor or scheduler actually needs. First, is this timer running on a given weekday at a given time? Second, does it collide with another timer? Both are awkward because windows may cross midnight, and a Sunday-night window runs into Monday. The timer should answer both questions itself, using the same day flags and start/end arithmetic it already uses. Existing strings and parcel contents must stay exactly as they are.

Today the record stores seven day flags and a start and end hour/minute, and its helpers only turn them into text. `getRepeatString` and `getRepeatRequestString` list the days. `getPeriod` computes the window length and formats it. `setEndTime` does the reverse. The window-length arithmetic already exists, but it is buried inside `getPeriod` and ends in a formatted string, so any caller wanting the length as a number has to parse "02:45" back. Nothing in the class can say whether a moment falls inside the timer or whether two timers collide.

Callers therefore have to redo this logic, and there are two easy mistakes. The first is forgetting that a window whose end is earlier than its start belongs to the start day but spills into the next one; `getPeriod` handles this by adding 1440 when the difference is negative. The second is forgetting that the week itself wraps, so a Sunday 23:00–01:00 window covers Monday 00:30. A check that only compares same-day windows, or compares raw start times, gets both wrong.

My plan is to treat each flagged day as an interval on a circle of one week measured in minutes. I will add two private constants, minutes per day (1440) and minutes per week (seven times that), next to the fields. Being static, they are not parcelled and do not touch `writeToParcel` or `CREATOR`, so the parcel layout the test round-trips stays the same.

Next I will pull the day-flag array out of `getRepeatRequestString` into a private helper that returns the seven flags, Monday first. That is the order `setDate` indexes and the request string already uses. `getRepeatRequestString` will build its string from that array, so its output is unchanged: Sunday plus Monday still gives "1,0,0,0,0,0,1". The point is that the new checks and the request string can never disagree about which index is which day.

In the same way I will split `getPeriod` into a private minutes-returning helper and a thin formatter. The helper keeps the existing subtraction and the "add a day when negative" rule. `getPeriod` then formats the result exactly as before, so start 22:30 and end 01:15 still yields 75 − 1350 = −1275, plus 1440 = 165, shown as "02:45". I will move the explanatory comment onto the helper and note there that equal start and end give 0. `setEndTime` will use the day constant instead of the literal 1440; its behaviour, and the "reaches 1440" wording in its comment, stay correct.

A third private helper gives the minute-of-week at which a window opens on a given day index: day times 1440 plus the start hour and minute. Both new checks are built on it.

The first public check takes a day index (0 Monday through 6 Sunday, matching `setDate`), an hour and a minute. It returns true when some flagged day's window covers that minute. For each day whose flag is exactly 1, it measures how far the moment lies after that day's window start, going forward around the week. If that offset is negative it adds one week. The moment is inside when the offset is below the window length, so the end minute itself is excluded. Indexes outside 0 to 6 are ignored by `setDate`, so here they simply give false. Hours outside 0–23 and minutes outside 0–59 also give false, which keeps the offset within one week.

Example: a Monday-only timer from 22:30 to 01:15 opens at minute 1350 and lasts 165 minutes. Asking about Tuesday 00:30 gives moment 1440 + 30 = 1470 and offset 120, which is below 165, so the answer is true. Today no call gives this answer at all. Asking about Tuesday 01:15 gives offset 165, which is not below 165, so the answer is false.

The second public check compares two timers. On a circle, two half-open windows starting at a and b with lengths p and q overlap exactly when b lies within p minutes forward of a, or a lies within q minutes forward of b. I compute the forward distance from a to b modulo one week. The windows overlap if that distance is below p, or if one week minus that distance is below q. When the distance is 0 the first test already succeeds, so no special case is needed. Every length is at most 1439, well under a week, so one pass around the circle is enough.

Wrap example: timer A is Sunday 23:00–01:00, timer B is Monday 00:00–00:30. A opens at 6·1440 + 1380 = 10020 with length 120; B opens at 0 with length 30. The forward distance from A to B is 0 − 10020 + 10080 = 60, which is below 120, so they overlap. Code that compared only same-day windows would say they do not. For the reverse direction, B against A, the distance is 10020; one week minus that is 60, which is below A's 120, so the check is symmetric.

Some cases need a deliberate rule. A window whose start equals its end has length 0. `getPeriod` already shows it as "00:00", so I treat it as occupying no minute: it is never active and never overlaps. Reading it as a full day would contradict the duration the UI displays. Only flags exactly equal to 1 count as on, matching `getRepeatString`; a stray 3 or 4 counts as off. The `invalid` field is left out of both checks. Its meaning is not defined in this class, so callers that want to skip invalid timers can filter before comparing. Passing null as the other timer throws, just as a null label does in `dateSelected`. I will say so in the comment rather than pick a silent answer.

I considered the more obvious approach suggested by the existing code: compare start and end hours directly and special-case midnight with extra branches. That multiplies the cases (either window may cross midnight, either may be on Sunday), and each branch is another chance to get the end boundary wrong. Mapping everything to minute-of-week offsets gives one formula for all of them and reuses the same period rule as `getPeriod`. A `Calendar`-based version would need an import and time-zone handling the record does not care about, since it stores plain weekday-and-clock values.

Callers see two new public methods. Every existing method returns what it returns today, the parcel order is untouched, and the file's header comment will mention the new questions the record can answer. Tests should pin down several things: the Monday-to-Tuesday spill (active at Tuesday 00:30, inactive at Tuesday 01:15); the Sunday-to-Monday overlap in both directions; two windows that merely touch, such as 10:00–11:00 and 11:00–12:00 on the same day, not overlapping; a zero-length window never overlapping even itself; flags other than 1 being ignored; and `getPeriod` plus `getRepeatRequestString` keeping their current strings.

@@ -2,7 +2,8 @@
  * Parcelable record of one weekly timer: a flag per weekday (1 means on), a start and end hour and
  * minute, ids and an invalid flag. Helpers render the repeat days as a Chinese label or as a comma
  * list for requests, and set a day by index. They also convert between the end time and a duration
- * counted from the start, wrapping across midnight.
+ * counted from the start, wrapping across midnight. The timer can also tell whether it is running at
+ * a given weekday and time, and whether it shares any minute of the week with another timer.
  */
 package com.eltara.air.model;
 
@@ -25,6 +26,10 @@
 	public int minuteSt;
 	public int minuteEd;
 	public int invalid;
+
+	/** Minutes in one day and in one week; windows are measured on a week that wraps Sunday to Monday. */
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 	@Override
 	public int describeContents() {
 		return 0;
@@ -146,7 +151,7 @@
 	 */
 	public String getRepeatRequestString(){
 		String repeat = "";
-		int repeatArray[] = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+		int repeatArray[] = getDayFlags();
 
 		for(int i=0; i<repeatArray.length; i++){
 			repeat = repeat + String.valueOf(repeatArray[i]);
@@ -190,13 +195,30 @@
 		}
 	}
 
-	public String getPeriod(){
-		// A negative difference means the range crosses midnight, so 1440 minutes are added. Start
-		// 22:30 and end 01:15 give 75 - 1350 = -1275, plus 1440 = 165, shown as 02:45.
+	/**
+	 * Returns the seven day flags with index 0 as Monday through 6 Sunday, the order setDate and
+	 * getRepeatRequestString use.
+	 */
+	private int[] getDayFlags(){
+		return new int[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+	}
+
+	/**
+	 * Length of the window in minutes. A negative difference means the range crosses midnight, so
+	 * 1440 minutes are added. Start 22:30 and end 01:15 give 75 - 1350 = -1275, plus 1440 = 165.
+	 * Equal start and end give 0.
+	 */
+	private int getPeriodMinutes(){
 		int periodInt = (hourEd*60 + minuteEd) - (hourSt*60 + minuteSt);
 		if(periodInt<0){
-			periodInt = periodInt + 1440;
-		}
+			periodInt = periodInt + MINUTES_PER_DAY;
+		}
+		return periodInt;
+	}
+
+	public String getPeriod(){
+		// The length from getPeriodMinutes as "HH:mm", so 165 minutes is shown as 02:45.
+		int periodInt = getPeriodMinutes();
 		return String.format("%02d:%02d", periodInt/60, periodInt%60);
 	}
 
@@ -210,11 +232,83 @@
 		int periodInt = Integer.parseInt(periodTime[0])*60 + Integer.parseInt(periodTime[1]);
 		int stTimeInt = hourSt*60 + minuteSt;
 		periodInt = periodInt + stTimeInt;
-		if(periodInt >= 1440){
-			periodInt = periodInt - 1440;
+		if(periodInt >= MINUTES_PER_DAY){
+			periodInt = periodInt - MINUTES_PER_DAY;
 		}
 		hourEd = periodInt/60;
 		minuteEd = periodInt%60;
 	}
 
+	/**
+	 * Minute of the week at which the window opens on the given day, index 0 Monday through 6
+	 * Sunday.
+	 */
+	private int windowStart(int day){
+		return day*MINUTES_PER_DAY + hourSt*60 + minuteSt;
+	}
+
+	/**
+	 * Tells whether the timer runs at the given day (0 Monday through 6 Sunday), hour and minute.
+	 * Only days whose flag is exactly 1 count. A window crossing midnight belongs to its start day
+	 * and also covers the next morning; Sunday night runs into Monday. The end minute is not
+	 * included, and a window with equal start and end is never active. A day outside 0 to 6, an
+	 * hour outside 0 to 23 or a minute outside 0 to 59 gives false.
+	 */
+	public boolean isActiveAt(int day, int hour, int minute){
+		if(day < 0 || day > 6 || hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return false;
+		}
+		int moment = day*MINUTES_PER_DAY + hour*60 + minute;
+		int[] flags = getDayFlags();
+		int period = getPeriodMinutes();
+		for(int i=0; i<flags.length; i++){
+			if(flags[i] != 1){
+				continue;
+			}
+			int offset = moment - windowStart(i);
+			if(offset < 0){
+				offset = offset + MINUTES_PER_WEEK;
+			}
+			if(offset < period){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this timer and the other share at least one minute of the week. Only days whose
+	 * flag is exactly 1 count, windows crossing midnight or Sunday night are followed into the next
+	 * day, and windows that only touch at an end minute do not overlap. A window with equal start
+	 * and end occupies no minute and never overlaps. A null timer throws.
+	 */
+	public boolean overlaps(AdvanceTimerData other){
+		int[] flags = getDayFlags();
+		int[] otherFlags = other.getDayFlags();
+		int period = getPeriodMinutes();
+		int otherPeriod = other.getPeriodMinutes();
+		if(period == 0 || otherPeriod == 0){
+			return false;
+		}
+		for(int i=0; i<flags.length; i++){
+			if(flags[i] != 1){
+				continue;
+			}
+			for(int j=0; j<otherFlags.length; j++){
+				if(otherFlags[j] != 1){
+					continue;
+				}
+				// Distance forward from this start to the other start, around a week that wraps.
+				int forward = other.windowStart(j) - windowStart(i);
+				if(forward < 0){
+					forward = forward + MINUTES_PER_WEEK;
+				}
+				if(forward < period || MINUTES_PER_WEEK - forward < otherPeriod){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
